A vehicle's tag balance and its limit both arrive in the listing as text, and this class offers nothing beyond the raw strings. Any screen that wants to warn about a low balance has to parse both values itself and decide what to do when one is missing or not a number. Each place doing that risks a crash or a different rule. The listing model should give the balance and limit as numbers when they can be read. It should also say whether the balance is below the limit, with one agreed answer when either value is absent or unreadable.

Today the class keeps `fastag_bal` and `limit` as plain `String` fields, each with a getter and a setter that only assign. The comments beside them already admit the awkwardness. The balance comment says arithmetic on it needs parsing and that a null or non-numeric value fails there. The limit comment says comparing it with a balance means parsing both values. So the model knows both numbers are there and both are needed together, but it leaves all the work to the caller.

The obvious way out would be to change the field types to `double` or `Double`. I do not want that. The list is built from a Gson deserialization into `ArrayList<VehicleListFastTagModel>`, and the dashboard builds its rows by concatenating `"  ₹ " + vehicle.getFastag_bal()`, and it also passes `getFastag_bal()` to `Utility.setSelectedTagBal`. Retyping the field would change what those calls get. It could also change what Gson accepts from the server. The string fields and their accessors stay exactly as they are. I add read-only derived accessors next to them instead.

I add three public members. `getFastagBalanceAmount()` and `getLimitAmount()` each return a `Double` parsed from the matching string, or null when there is nothing usable. `isBalanceBelowLimit()` compares the two. Both accessors go through one private static `parseAmount(String)`, so the balance and the limit are read by the same rule. It returns null for null, null for a string that is empty after trimming, and null when `Double.valueOf` throws `NumberFormatException`. Otherwise it returns the parsed value. Trimming does not change the result, because `Double.valueOf` already ignores leading and trailing whitespace, so " 150 " reads as 150 either way. I use only the standard library, and no import is needed, since `Double` and `NumberFormatException` are in `java.lang`.

The boxed `Double` return is deliberate. A primitive would force me to pick a sentinel such as 0 or -1 for "missing". A real zero balance is meaningful for a tag, so a sentinel would hide the difference between an empty tag and unknown data. Null keeps that difference for the caller.

For `isBalanceBelowLimit()` I need a clear answer when data is incomplete. I choose false whenever either side is null. With nothing to compare, the model should not claim the balance is low and push a warning onto a vehicle whose limit was simply never sent. The comparison is strict, so a balance equal to the limit is not below it. These methods add no fields, so the Gson-backed data and the setters behave as before. The two field comments need mending because they describe parsing as something left to the caller. I rewrite them to point at the new accessors.

Some examples with concrete values. With `fastag_bal` "150.50" and `limit` "200", the present lines offer only the two strings, and a caller that runs `Double.parseDouble` on each gets 150.5 and 200. The new lines give `getFastagBalanceAmount()` 150.5, `getLimitAmount()` 200.0, and `isBalanceBelowLimit()` true. With `fastag_bal` "200" and `limit` "200", the check is false because 200 < 200 does not hold. With `fastag_bal` null, a caller parsing by hand today hits an exception, since `Double.parseDouble(null)` throws. The new balance accessor returns null and the check returns false. The same happens for "abc" or an all-blank string.

One edge case comes from `Double.valueOf` itself. It accepts "NaN" and "Infinity". A balance of "NaN" parses to NaN, and NaN < anything is false, so the check stays false and does not misfire. An "Infinity" limit would make every finite balance count as below it. That follows from the numbers and is not something the model should second-guess. Exponent forms such as "1e3" also parse, to 1000.0.

A test should pin down these cases. Both values numeric with the balance under, equal to and over the limit. Either value null, empty, whitespace-only or non-numeric, which gives a null accessor and a false check. Padded input such as " 150 ". It should also confirm that `getFastag_bal()` and `getLimit()` still return the original strings untouched, since the dashboard relies on them for display.

@@ -20,8 +20,8 @@
     private String fastagInfo;
     private String vehicle_name;
     /**
-     * The balance is held as a string like the other fields, so arithmetic on it needs parsing,
-     * and a null or non-numeric value fails there.
+     * The balance is held as a string like the other fields, as it arrives in the listing.
+     * getFastagBalanceAmount gives it as a number, or null when it is missing or non-numeric.
      */
     private String imei,fastag_bal;
 
@@ -35,7 +35,8 @@
     public String saved_TagClass;
     private String tagClass;
     /**
-     * The limit is also text, so comparing it with a balance means parsing both values.
+     * The limit is also text; getLimitAmount parses it the same way as the balance, and
+     * isBalanceBelowLimit compares the two.
      */
     private String limit;
 
@@ -71,6 +72,41 @@
         this.limit = limit;
     }
 
+    /**
+     * Returns the limit as a number, or null when it is missing or not numeric.
+     */
+    public Double getLimitAmount() {
+        return parseAmount(limit);
+    }
+
+    /**
+     * Tells whether the balance has fallen strictly below the limit. When either value is
+     * missing or cannot be read as a number there is nothing to compare, so this returns false.
+     */
+    public boolean isBalanceBelowLimit() {
+        Double balance = getFastagBalanceAmount();
+        Double limitAmount = getLimitAmount();
+        if (balance == null || limitAmount == null) {
+            return false;
+        }
+        return balance < limitAmount;
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSaved_TagClass() {
         return saved_TagClass;
     }
@@ -112,6 +148,13 @@
         this.fastag_bal = fastag_bal;
     }
 
+    /**
+     * Returns the balance as a number, or null when it is missing or not numeric.
+     */
+    public Double getFastagBalanceAmount() {
+        return parseAmount(fastag_bal);
+    }
+
     public String getImei() {
         return imei;
     }
